The dispatcher tells the diary that a method was called, but nothing reports how the call ended. In-process code that wants to know which methods fail, or which are slow, has no place to ask. Let such code attach an observer, and detach it again, that is told once about each dispatched method when it finishes: which method it was, how many milliseconds it took, and the error if it failed, including when the performer throws instead of returning a failure. Observers must not change what callers of perform receive, even if an observer itself throws.

Today perform does its work inside the block that it hands to method.buildResultBundle. That block first calls diaryRecorder.reportMethodCall(method), then gets a function from wrapPerformer(method) and invokes it straight away. The diary call receives only the method and runs before a performer is chosen. It can therefore say that a call was made, but it cannot say whether the call succeeded or how long it took.

The outcome does exist for a moment, as the Result that invoke() returns, but it goes directly into the block's return value and from there into the Bundle. Other code in the process that cares about failures or slow methods would have to wrap every call to perform and read the error back out of a Bundle. That is awkward, and it loses the exception object whenever the packing keeps only part of it. The dispatcher is the one point where the method and its Result are both at hand, so the report belongs here.

I want a small listener interface with one callback, onMethodCompleted, that takes the method, the duration in milliseconds and a nullable Throwable. A null error means success. I leave the success value out on purpose: it belongs to the caller of perform, and an observer that measures failures and durations has no use for it. A listener that cares about a few methods only can test the type of the method argument, so registration needs no filter.

An obvious alternative is to pass the listener through the constructor, next to diaryRecorder. I decide against it, because the dispatcher comes out of the dependency graph through getMethodPerformDispatcher(), and a new constructor parameter would force a change in that wiring for a feature that is optional. Registration through a pair of functions leaves the constructor as it is. It also lets an observer come and go while the process runs, for example for the lifetime of a debug screen.

The other alternative is to move the diary call to the end and give it the outcome. That would change what the diary means. The comment beside it says that the call is recorded whether or not selection or execution later throws, and other parts of the program may rely on that order. The diary call therefore stays first and unchanged, and the completion report is a separate signal that comes after the work.

The place of the measurement matters. If I timed only invoke(), an exception from wrapPerformer(method) would escape without any report, because the performer is selected during that call. I therefore put both steps into one block and pass it to a private function, observeCompletion. An exception from reportMethodCall stays outside the observed part, since no dispatch has started at that point.

There are two ways for a call to fail, and both have to reach the listener. A performer can return a failed Result, in which case result.exceptionOrNull() gives the error. It can also throw, in which case observeCompletion catches the Throwable, notifies the listeners and rethrows the same object. Because the notification for a returned Result sits after the try expression, a single call can never be reported twice.

Take a SetAutoLoginDisabledMethod whose performer needs 40 ms and succeeds. Under the present lines the diary receives the method, the successful Result goes to buildResultBundle, and nobody else learns anything. Under the new lines the diary and the Result are the same, and a registered listener additionally receives that method, a duration of about 40 and a null error. With no listener registered, the loop has nothing to iterate over, and the only extra work is two clock reads.

Now take a call that ends with an IllegalStateException after 5 ms. If the performer returns it as a failed Result, the listener receives the method, about 5 and that exception, and the same failed Result goes on to the Bundle. If the performer throws it instead, the listener receives the same three values, and the exception then leaves the block just as it does today. Whatever buildResultBundle does with a thrown exception, it still sees the same one.

An observer must not be able to break a call to perform. Each callback therefore runs in its own try block, and an Exception from it is written to the debug log through Logger3 and then dropped, so the remaining listeners are still told. I catch Exception and not Throwable here, because an Error such as OutOfMemoryError is not something a dispatcher should hide. The catch around the performer is wider, but it only passes the Throwable on, so it hides nothing.

Calls to perform probably arrive on several threads, since the methods look like requests from other components. The listeners therefore live in a CopyOnWriteArrayList: registration is rare, iteration happens on every dispatch, and a listener can remove itself from inside its callback without upsetting the loop. I use addIfAbsent so that registering the same instance twice does not produce two reports per call. A listener added while a call is running hears about that call, because the list is read when the call ends.

For the duration I use SystemClock.elapsedRealtime(). It is monotonic, so a change of the wall clock cannot produce a negative duration, and it already counts in milliseconds. It also counts time in deep sleep, which fits the question of how long the caller waited. The duration is computed once before the loop, so a slow listener does not inflate the number that the next listener sees.

The callback has some limits that its documentation should state. It runs synchronously on the thread that called perform and before the Bundle is complete, so slow work in it delays the caller, and an error during the packing itself is not reported. Calling perform from the callback would trigger another report and could recurse without end. It also remains to be checked that the component hands out one shared dispatcher, because a listener registered on one instance hears nothing from another.

Tests should pin down the report for a successful Result, for a failed Result and for a performer that throws, each with exactly one callback and the expected error. One test should register a throwing listener before a normal one, and check that the second is still called and that the outcome given to the Bundle is unaffected. Others should cover registering the same instance twice, and removal, after which no report arrives. The signature perform(method: ApiMethod): Bundle is unchanged, so code that obtains the dispatcher from the component keeps compiling.

@@ -6,12 +6,15 @@
  * defers running the chosen performer and logs its Result. Each Function2 object casts the method
  * to one concrete type and forwards its fields to a single AccountsProvider call, so it must only
  * be paired with that method type. Injected performers are reused across calls, while
- * ProviderActionPerformer wrappers are built anew on every dispatch.
+ * ProviderActionPerformer wrappers are built anew on every dispatch. The diary learns only that a
+ * call was made; how it ended goes to the registered CompletionListener instances, which are told
+ * once the performer has finished and cannot change the outcome.
  */
 package com.yandex.passport.internal.methods.performer
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import com.yandex.passport.common.logger.LogLevel2
 import com.yandex.passport.common.logger.Logger3
 import com.yandex.passport.internal.PassportAccountImpl
@@ -21,6 +24,7 @@
 import com.yandex.passport.internal.methods.ApiMethod.*
 import com.yandex.passport.internal.provider.AccountsProvider
 import com.yandex.passport.internal.report.diary.DiaryReportScheduler
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Dispatcher is responsible to redirect ApiMethod to the corresponding [MethodPerformer].
@@ -82,6 +86,26 @@
     private val getAvailableAccountsPerformer: AccountsPerformer,
     private val pushProviderSupportedPlatformsPerformer: IpcPropertiesPerformer,
 ) {
+    // Read on every dispatch and changed rarely; copy-on-write also lets a listener remove itself
+    // from inside its own callback.
+    private val completionListeners = CopyOnWriteArrayList<CompletionListener>()
+
+    /**
+     * Registers [listener] to be told about every method that finishes from now on, including
+     * methods that are already running. Registering the same instance again has no effect.
+     */
+    fun addCompletionListener(listener: CompletionListener) {
+        completionListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes [listener], which must be the instance that was registered. Does nothing if it is
+     * not registered.
+     */
+    fun removeCompletionListener(listener: CompletionListener) {
+        completionListeners.remove(listener)
+    }
+
     // Entry point for every ApiMethod; the Bundle comes from the method's own buildResultBundle,
     // fed by the Result the chosen performer produces.
     fun perform(method: ApiMethod): Bundle {
@@ -89,10 +113,14 @@
             // The diary report runs inside the block before the performer is even selected, so the
             // call is recorded whether or not selection or execution later throws.
             diaryRecorder.reportMethodCall(method)
-            // Selection happens here, and the returned function is invoked right after, so
-            // wrapping adds no delay beyond the order of these two steps.
-            val invoke = wrapPerformer(method)
-            invoke()
+            // Selection and execution are observed together, so an exception from either of them
+            // reaches the completion listeners before it leaves this block.
+            observeCompletion(method) {
+                // Selection happens here, and the returned function is invoked right after, so
+                // wrapping adds no delay beyond the order of these two steps.
+                val invoke = wrapPerformer(method)
+                invoke()
+            }
         }
         return result
     }
@@ -212,6 +240,38 @@
         }
     }
 
+    // Runs the block and tells the completion listeners how it ended. The Result or the exception
+    // leaves this function exactly as the block produced it.
+    private fun observeCompletion(method: ApiMethod, block: () -> Result<Any>): Result<Any> {
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = try {
+            block()
+        } catch (throwable: Throwable) {
+            // A block that throws instead of returning a failed Result has ended the call too, so
+            // the listeners hear about it before the same exception goes on.
+            notifyCompletion(method, startedAt, throwable)
+            throw throwable
+        }
+        notifyCompletion(method, startedAt, result.exceptionOrNull())
+        return result
+    }
+
+    // The duration is taken once, before the loop, so that a slow listener does not inflate the
+    // value passed to the next one.
+    private fun notifyCompletion(method: ApiMethod, startedAt: Long, error: Throwable?) {
+        val durationMillis = SystemClock.elapsedRealtime() - startedAt
+        for (listener in completionListeners) {
+            try {
+                listener.onMethodCompleted(method, durationMillis, error)
+            } catch (e: Exception) {
+                // A broken listener must affect neither the caller nor the other listeners.
+                if (Logger3.isEnabled()) {
+                    Logger3.log(LogLevel2.DEBUG, message = "completion listener failed with $e")
+                }
+            }
+        }
+    }
+
     // Receives the shared AccountsProvider from ProviderActionPerformer; invoke casts the method
     // to DropAllTokensByUidMethod and would throw ClassCastException for any other type, which the
     // dispatch table prevents.
@@ -435,4 +495,18 @@
             helper.setAccountFlag(it.uid, it.isAutoLoginDisabled)
         }
     }
+
+    /**
+     * Observer of finished methods, see [addCompletionListener].
+     */
+    fun interface CompletionListener {
+        /**
+         * Called once per dispatched method, on the thread that called [perform] and before the
+         * Bundle is complete, so it should return quickly and must not call [perform] itself.
+         *
+         * @param durationMillis time spent on selecting and running the performer
+         * @param error the failure returned or thrown by the performer, or null on success
+         */
+        fun onMethodCompleted(method: ApiMethod, durationMillis: Long, error: Throwable?)
+    }
 }
